When a prefix delimiter is in use, the printer icon grid labels each print service with only the part of its name after the last delimiter. Two printers on different servers that share that last part then get the same text under their icons, and a name that ends with the delimiter gets no text at all. Users cannot tell from the labels which printer they are choosing. Printers with different names should always have different, non-empty labels, showing the full name where the short one does not suffice. All other labels should stay short as today.

The label text comes from getLabelName, which takes the service name, looks for the last occurrence of the prefix delimiter and returns whatever follows it. If the delimiter is null or does not occur, index is -1 and the whole name is returned. loadPrinterIcons calls this once per service while it builds the labels, so each short name is chosen with no knowledge of the other services in the same grid.

That leaves two gaps. The first is ambiguity. With a backslash as delimiter, the services \\alpha\Laser and \\beta\Laser both come out as Laser, so the grid shows two icons with the same text. The prefix is dropped because it is normally noise, but here it is the only thing that distinguishes the two. The second gap is a name whose last character is the delimiter. For \\alpha\ the last backslash sits at index 7 of an 8-character string, the test index >= 0 holds, and substring(8) yields an empty string, so the icon has no text.

The second case belongs in getLabelName itself, because it depends on a single name. I tighten the condition so that the short form is used only when at least one character follows the delimiter, and otherwise the full name is returned. For \\alpha\ the comparison 7 < 7 fails and the label becomes \\alpha\. For \\alpha\Laser the index is still 7, which is less than 12, so the short form stays Laser. A name consisting of just the delimiter also keeps its one character.

The ambiguous case needs the whole selection, so the label names have to be worked out before the loop that creates the icons. I add a getLabelNames method that takes the service array and returns one label per position. Its first pass computes the short names and remembers which of them stand for more than one full name; its second pass swaps those for the full names. With the two services above, the grid then shows \\alpha\Laser and \\beta\Laser. A third service \\beta\Inkjet in the same grid still reads Inkjet, because its short name is not shared.

I considered expanding only the second and later occurrences of a shared name, but then the first icon would still read Laser and leave the user guessing which server it means, and the result would depend on the order of the services. Numbering the duplicates would have the same weakness, since a number says nothing about the printer. The full name is already at hand and is what the user needs to see. Switching every label to the full name as soon as one clash occurs would lengthen labels that are perfectly clear.

A few combinations deserve a check. If a plain Laser sits beside \\alpha\Laser, both are marked as ambiguous, but the full name of the first is Laser anyway, so only the second changes. Two services reporting exactly the same full name are not treated as ambiguous, since the full name would not separate them either, and they keep the short form. An expanded label cannot collide with a short one: a short label never contains the delimiter, while an expanded one either contains it or is the name of a service that had no prefix to begin with.

The rest of loading stays put: the order of the icons, the cell around each label and the equals check that finds the default service do not use the label text. SelectPrintServiceDialog and General_2i_ContainerPanel construct the container with the same arguments as before. The visible cost is that an expanded label is longer, so a grid with clashes probably needs more width; that seems a fair price for being able to choose the right printer.

A test should build the grid from stub services with a known delimiter and look at the label texts. It should pin down the clash across two prefixes, an unshared name in the same grid staying short, the trailing delimiter, the mix of a plain and a prefixed name, and the null delimiter giving full names. How a test can set the delimiter still has to be checked in AbstractPrintServiceSelectorPanel.

@@ -2,7 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.print.PrintService;
 import javax.swing.BorderFactory;
@@ -80,7 +84,10 @@
 		}
 	}
 
-	/** The icon grid of the print services. */
+	/**
+	 * The icon grid of the print services.
+	 * The labels omit the name prefix unless the full name is needed to identify the print service.
+	 */
 	private static class PrinterIconSelectionPanel
 	extends AbstractPrinterIconSelectionPanel
 	{
@@ -96,10 +103,11 @@
 		{
 			int defaultIndex = -1;
 			ImageIcon icon = this.smallIcons ? IconRetriever.getPrinterSmallIcon() : IconRetriever.getPrinterIcon();
+			String[] labelNames = getLabelNames(printServiceSelection);
 			PrinterIconLabel label = null;
 			for (int index = 0; index < printServiceSelection.length; index++)
 			{
-				label = new PrinterIconLabel(this, printServiceSelection[index], icon, getLabelName(printServiceSelection[index]), this.smallIcons);
+				label = new PrinterIconLabel(this, printServiceSelection[index], icon, labelNames[index], this.smallIcons);
 				add(new PrinterIconCell(label, !this.smallIcons));
 				if (printServiceSelection[index].equals(defaultPrintService))
 				{
@@ -115,7 +123,36 @@
 			Character delimiter = AbstractPrintServiceSelectorPanel.getPrefixDelimiterCharacter();
 			String name = printService.getName();
 			int index = (delimiter != null) ? name.lastIndexOf(delimiter.charValue()) : -1;
-			return (index >= 0) ? name.substring(index + 1) : name;
+			return (index >= 0 && index < name.length() - 1) ? name.substring(index + 1) : name;
+		}
+
+		/**
+		 * Returns the label names in the order of the print services.
+		 * A short name shared by print services with different names is replaced by the full names.
+		 */
+		private static String[] getLabelNames(PrintService[] printServices)
+		{
+			String[] labelNames = new String[printServices.length];
+			Map<String, String> fullNames = new HashMap<String, String>();
+			Set<String> ambiguousNames = new HashSet<String>();
+			String previousName = null;
+			for (int index = 0; index < printServices.length; index++)
+			{
+				labelNames[index] = getLabelName(printServices[index]);
+				previousName = fullNames.put(labelNames[index], printServices[index].getName());
+				if (previousName != null && !previousName.equals(printServices[index].getName()))
+				{
+					ambiguousNames.add(labelNames[index]);
+				}
+			}
+			for (int index = 0; index < printServices.length; index++)
+			{
+				if (ambiguousNames.contains(labelNames[index]))
+				{
+					labelNames[index] = printServices[index].getName();
+				}
+			}
+			return labelNames;
 		}
 
 		private static class PrinterIconCell
